The project state manager has no way to drop the state of a single project. Its per-project map only changes when a full state write replaces it, so after a project is closed its state can still be read through the getters and is still visited by the per-state iteration until some later write happens. We want a public way to drop the state of one project, or several, right away. Registered lifecycle listeners must be told about the change, and the version must move forward so that anything watching it notices. Asking about a project that has no state should do nothing.

The manager keeps a map from project file to an opaque state object, guarded by its own monitor, together with a `version` counter and a list of `StateLifecycleListener`s. From outside, the map can only change in two ways. `restoreStates` clears it and refills it from a map that the caller built, and `dispose` empties it for good. A normal write, driven by the project state source, calls `notifyStart`, takes a snapshot with `copyStates`, puts the map back through `restoreStates`, calls `incrementVersion`, and then calls `notifyEnd`.

That leaves a gap for a narrower operation. When a single project goes away, its entry stays in `states`. `getState` keeps returning it, and `forEachState` keeps visiting it. The only way to get rid of it is to wait for a full write that happens to leave it out. That write may be a while off, and `save` does nothing at all while project state is disabled. Code that closes a project needs a way to say "forget this one now", and everyone who already follows the change protocol should see that as a change.

So I want a public removal that takes a `File`. I also want an overload that takes a `ResolvedItem2`, because that is the key type `getState` works with, and `getState` turns it into the map key through `getFile()`. Both lead to a batch form that takes a `Collection<File>` and returns how many entries were actually dropped. The single-file forms return whether anything was dropped. I build the batch form on top because closing several projects at once should cost one pair of listener notifications and one version step, not one per project.

The order of events follows what the write path already does. Listeners get `beforeChange`, the map changes, the version goes up, and then listeners get `afterChange`. I run the map change and the version bump together in one synchronized helper. There I bump the field directly instead of calling `incrementVersion`, so a reader of `getVersion` never sees the map without the entry while the old version is still in place. I wrap `notifyEnd` in a finally block so a `beforeChange` is never left without its `afterChange`, even if the removal throws.

I do not want to notify listeners when there is nothing to remove. A listener that refreshes a panel on every change pair would do wasted work each time someone closes a project that never had state. The removal therefore first checks, under the monitor, whether any of the given files has an entry. If none does, it returns zero at once. That first check and the actual removal are separate steps, because the listeners must not be called while holding the monitor. `notifyStart` and `notifyEnd` run listener code that may well call back into `getState` or `forEachState`, and holding the lock across foreign code is a good way to deadlock. The cost is a small race. Another thread can drop the entry between the check and the removal. In that case the listeners get a change pair in which nothing changed. That is harmless, and the version does not move because nothing was removed.

I thought about making the removal just build a new map and push it through `copyStates` and `restoreStates`, since that path exists already. It would work, but it copies the whole map to drop one key. It also splits the read and the write into two monitor sections, so a concurrent writer could slip in between, and I would then overwrite its result with my older copy. A dedicated synchronized helper that calls `remove` on the live map avoids both problems.

Disposal needs a look. After `dispose` the map is empty and `restoreStates` refuses updates. The first check will then find nothing and return zero. I also guard the removal helper with `disposed`, so a disposal that lands between the check and the removal cannot lead to a version bump on a dead manager. The comment in `dispose` already explains why the map stays empty afterwards, and I extend it to say that removal finds nothing to drop.

Duplicates in the collection must not be counted twice. The helper counts an entry only when `containsKey` is true just before the `remove`, so a repeated file is counted on its first occurrence and found missing on the second. I use `containsKey` rather than checking the result of `remove` against null because the map is a `HashMap` with `Object` values. Nothing in the class rules out a null state, and such an entry should still count as removed.

Here is an example. Say the map holds projects `a` and `b`, and `version` is 3. Today there is no call that gets rid of `a`. `getState` for `a` returns its object, and `forEachState` visits both entries. With the new lines, `removeState(a)` returns true. The map then holds only `b`, `version` is 4, and each listener sees one `beforeChange` followed by one `afterChange`. Calling `removeState(c)` for a project that was never stored returns false, leaves `version` at 3, and calls no listener.

A second example covers the batch form. `removeStates` with `a`, `a` and `c` against the same starting map returns 1, leaves only `b`, and bumps `version` once to 4, with a single change pair. An empty collection returns 0 and does nothing.

There is one interaction I cannot close from inside this class. A full write that has already taken its `copyStates` snapshot, and has not yet called `restoreStates`, will probably put a just-removed entry back when it finishes. It rebuilds the map from that earlier snapshot. Preventing this would mean changing how the source builds its result. I state it in the javadoc rather than hide it. The entry that comes back is the state such a write meant to store anyway, and the next write decides again.

Besides the helpers, only the imports and comments change elsewhere in the file. `Collection` and `Collections` join the `java.util` imports. The class header comment gains a sentence saying that single projects can be dropped and how that shows up to listeners and in the version. `getVersion` gets a short javadoc saying that both writes and effective removals bump the counter. The panel that reads `getVersion` and compares revisions will see the bump, because the counter is the same field. No existing method changes its signature, result or order of calls. Subclasses such as the tracking cache keep their `getState` overloads untouched. The new public names do not clash with them, because the tracking cache declares `getState`, not `removeState`.

A test should pin down several things. A removal of a stored project returns true, makes `getState` return null for it, leaves the other entries in place, and raises `getVersion` by exactly one. A recording listener sees `beforeChange` then `afterChange` exactly once, with the entry still present during `beforeChange` and gone during `afterChange`. A removal of an unknown project returns false, does not touch the version, and records no listener calls. A batch with duplicates reports the number of distinct entries dropped. After `dispose`, every removal returns false or zero and the version stays put. A listener that throws in `beforeChange` must still not leave the map changed, since the exception comes before the removal. A listener that throws during `afterChange` must still see the map change already applied.

@@ -4,13 +4,16 @@
  * store, while saveNow writes it on the calling thread. A StateSaveListener registered at
  * construction calls save on model progress events. ProjectStateSource drives a write by notifying
  * the listeners, replacing the states through copyStates and restoreStates, and then bumping the
- * version.
+ * version. Single projects can be dropped with removeState or removeStates; an effective removal is
+ * wrapped in the same listener notifications and bumps the version once.
  */
 package norterex;
 
 import com.miratra.core.gui.SwtThreads;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
         compositeListener.addListener(new StateSaveListener(this));
     }
 
+    /**
+     * Bumped by every state write and by every removal that actually drops a state.
+     */
     public final synchronized long getVersion() {
         return version;
     }
@@ -58,7 +64,7 @@
 
     public final synchronized void dispose() {
         // A second dispose fails the state check. After disposal the map stays empty, because
-        // restoreStates ignores any further updates.
+        // restoreStates ignores any further updates and removeStates finds nothing to drop.
         Preconditions.checkState(!disposed);
 
         states.clear();
@@ -122,6 +128,44 @@
     }
 
     /**
+     * Drops the state kept for the given project file, for example after the project was closed.
+     *
+     * @return true if a state was kept for the file and has been dropped
+     */
+    public final boolean removeState(@NotNull File file) {
+        return removeStates(Collections.singleton(file)) > 0;
+    }
+
+    /**
+     * Drops the state kept for the file of the given item, see {@link #removeState(File)}.
+     */
+    public final boolean removeState(@NotNull ResolvedItem2 file) {
+        return removeState(file.getFile());
+    }
+
+    /**
+     * Drops the states kept for the given project files. If at least one of them has a state, the
+     * listeners are notified before and after the change and the version is bumped once. If none of
+     * them has a state, nothing is notified and the version stays. A state write that has already
+     * copied the states may put a dropped state back when it restores them.
+     *
+     * @return the number of states that have been dropped
+     */
+    public final int removeStates(@NotNull Collection<File> files) {
+        if (!hasAnyState(files)) {
+            return 0;
+        }
+
+        notifyStart();
+        try {
+            return dropStates(files);
+        }
+        finally {
+            notifyEnd();
+        }
+    }
+
+    /**
      * Returns a copy, so callers can read and edit it without holding this monitor.
      */
     synchronized Map<File, Object> copyStates() {
@@ -135,6 +179,34 @@
 
         this.states.clear();
         this.states.putAll(states);
+    }
+
+    private synchronized boolean hasAnyState(Collection<File> files) {
+        for (File file : files) {
+            if (states.containsKey(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized int dropStates(Collection<File> files) {
+        if (disposed) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (states.containsKey(file)) {
+                states.remove(file);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            version++;
+        }
+        return removed;
     }
 
     public synchronized void forEachState(@NotNull StateVisitor visitor) {
